The home carousel misbehaves when the ad list is not what it expects. If the server answers with an empty ad list, the placeholder image is hidden anyway and the top of the home screen is left blank. If an ad comes back without a logo, it still gets a slide, built from a broken image address, and tapping that slide opens the ad. The carousel should show only ads that have an image, keep the placeholder while there is nothing to show, and a tap must always open the ad whose picture was tapped.

Today the ad task's onAfterRefresh does the same thing for any answer with non-null data. It assigns t.getData() to homeAds and builds one image address per ad by joining the ad's getLogo() to the fixed prefix. It then hides home_slide_default_iv unconditionally and hands the address list to slideLayout.updateImages. The carousel tap handler in onCreateView takes the tapped position and reads homeAds.get(position) twice, once for the name and once for the URL, before starting CommonWebActivity.

Two cases go wrong. First, an empty but non-null list passes the t!=null&&t.getData()!=null check. The placeholder is hidden and updateImages receives an empty list, so the area ends up with neither the placeholder nor any image. The comment above the hide call says the placeholder is hidden "only once real ads have arrived", and an empty list breaks that promise. Second, an ad whose logo is null or empty still produces an address. With a null logo, string concatenation yields the prefix followed by "null". That slide cannot load, but it still takes a position, so a tap on it opens an ad the user never saw an image of.

Take an answer of three ads: A with logo "a.jpg", B with a null logo and C with "c.jpg". Under the present lines the carousel gets three addresses and the middle one ends in "null". homeAds is [A, B, C], and a tap on position 1 opens B behind a broken image. Under the new lines the carousel gets two addresses, for a.jpg and c.jpg. homeAds is [A, C], and position 1 opens C, which is the image shown there. For an empty answer, the present code hides the placeholder and leaves a blank strip. The new code passes the empty list to updateImages, which probably clears any earlier slides, and keeps the placeholder visible.

The key constraint is the one in the javadoc on homeAds: carousel positions index straight into that list. So I cannot filter only the address list. Whatever I skip there must also be skipped in homeAds, or every tap after a skipped ad opens the wrong ad. I build both lists in one loop. A kept ad goes into a local list and its address goes into data at the same time, and only after the loop do I assign the local list to homeAds. Assigning t.getData() directly, as now, would break the alignment as soon as one ad is dropped.

I considered keeping logo-less ads with some fallback image instead of dropping them. But the file has no fallback image address, and inventing one would mean adding a host or path the server does not promise. Dropping them keeps the carousel honest. I use TextUtils.isEmpty from the Android SDK for the logo test, because it covers both null and "". getLogo() is probably a String, given that it is concatenated into a String today. A null entry in the list is skipped by the same test, so it cannot throw inside the loop.

For the placeholder, I base visibility on whether data ended up empty: VISIBLE when it is empty, GONE otherwise. I still call updateImages with the possibly empty list. If a later refresh returns no usable ads, the old slides go away instead of pointing at ads that homeAds no longer holds. The null-result path stays as it is. Its comment says a null result or null data leaves the carousel, homeAds and the placeholder unchanged, and none of that code changes.

The tap handler gets a range check. A position that is negative or not below homeAds.size() returns without opening anything, and so does a homeAds that is still null because no load has finished. Both lists are set together, so this should not trigger in normal use. It does make the handler safe whatever SlideLayout reports. I also read the ad once into a local instead of calling homeAds.get(position) twice. The name and URL extras stay exactly the same.

Comments have to follow the code. The javadoc on homeAds now says it holds only the ads that got a slide. The comment about storing homeAds before building images becomes a comment about filtering both lists together. The placeholder comment now states the new rule. The class comment at the top says the ad task simply loads ads into the carousel, so it gains a clause about skipping ads without a logo and keeping the placeholder. Nothing outside the ad path is touched: the product task, onClick, doCall, filterTel and onItemClick keep their behaviour. The ITEM_ codes and ProductType, which GoodListActivity and the network layer use, are unchanged.

The new import is android.text.TextUtils, placed with the other android imports. No other new dependency is needed.

A test should pin three things. A mixed list keeps only the ads with logos, in their original order, and homeAds matches the image list position for position. An empty list keeps home_slide_default_iv visible and passes an empty list to updateImages. A tap at a position equal to homeAds.size(), or before any load, starts no activity, while a valid position starts CommonWebActivity with that ad's name and URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: an ad carousel at the top and five product sections, each with a header
  * row, a "more" link and a grid. reStoreData runs on a pull of the refresh header and starts two
- * tasks. One loads ads into the carousel. The other fills each section's grid, or hides the
+ * tasks. One loads ads into the carousel, leaving out ads without a logo and keeping the
+ * placeholder image while none are left. The other fills each section's grid, or hides the
  * section when its list is empty. onClick sends header and "more" taps to GoodListActivity with a
  * title and an ITEM_ code, opens a keyword dialog from the search icon and places a call from the
  * phone icon; onItemClick opens a product's detail screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +62,8 @@
 	 */
 	private MileApplication mApp;
 	/**
-	 * Holds the last ad list in the same order as the carousel images, so a carousel position
-	 * indexes straight into it.
+	 * Holds the ads that got a carousel image, in the same order as those images, so a carousel
+	 * position indexes straight into it. Ads left out of the carousel are left out here too.
 	 */
 	private List<HomeAd> homeAds;
 	private PullToRefreshView refreshView;
@@ -78,13 +80,18 @@
 		view=inflater.inflate(R.layout.fragment_home, null);
 		slideLayout=(SlideLayout) findViewById(R.id.home_ad);
 		// A carousel tap uses its position as an index into homeAds and opens that ad's URL in
-		// CommonWebActivity, titled with the ad's name.
+		// CommonWebActivity, titled with the ad's name. A position outside homeAds, or a tap
+		// before any ads have loaded, opens nothing.
 		slideLayout.setonClickListener(new SlideLayout.onItemClickListener() {
 			@Override
 			public void onClick(int position) {
+				if(homeAds==null||position<0||position>=homeAds.size()){
+					return;
+				}
+				HomeAd homeAd=homeAds.get(position);
 				Intent intent=new Intent(getActivity(),CommonWebActivity.class);
-				intent.putExtra(CommonWebActivity.WEB_TITLE, homeAds.get(position).getName());
-				intent.putExtra(CommonWebActivity.WEB_URL, homeAds.get(position).getUrl());
+				intent.putExtra(CommonWebActivity.WEB_TITLE, homeAd.getName());
+				intent.putExtra(CommonWebActivity.WEB_URL, homeAd.getUrl());
 				startActivity(intent);
 			}
 		});
@@ -185,18 +192,24 @@
 			// A null result or null data leaves the carousel, homeAds and the placeholder image
 			// unchanged.
 			if(t!=null&&t.getData()!=null){
-				// Stored before the images are built, so a tap on the new carousel finds the
-				// matching ad.
-				homeAds=t.getData();
+				// Ads without a logo have no image to show, so they are left out of both lists
+				// together; a carousel position then still finds the ad whose image it shows.
+				List<HomeAd> shownAds=new ArrayList<>();
 				List<String> data=new ArrayList<>();
 				for (HomeAd homeAd : t.getData()) {
-					 // Each logo path is joined to a fixed host prefix to form the image address,
-					 // keeping the same order as homeAds.
-					 data.add("http://www.shop.example//"+homeAd.getLogo());		
-				}
-				// The placeholder image is hidden only once real ads have arrived.
-				findViewById(R.id.home_slide_default_iv).setVisibility(View.GONE);
-				slideLayout.updateImages(data);	
+					if(homeAd==null||TextUtils.isEmpty(homeAd.getLogo())){
+						continue;
+					}
+					shownAds.add(homeAd);
+					// Each logo path is joined to a fixed host prefix to form the image address,
+					// keeping the same order as homeAds.
+					data.add("http://www.shop.example//"+homeAd.getLogo());
+				}
+				homeAds=shownAds;
+				// The placeholder image stays while there is no ad image to show, so an empty
+				// answer does not leave a blank carousel.
+				findViewById(R.id.home_slide_default_iv).setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+				slideLayout.updateImages(data);
 			}
 		}
 	}
